When a power-up self-test throws, the module status stays "in process" forever, so code polling the status and the console report both claim the test is still running. A failed self-test should show up as its own distinct status, with a matching console message.

Today doTest moves the status from NotDone to InProcess, runs MDTest, SymmTest and RSATest, and only then sets Passed. The method's own comment admits that if any perform call throws, the exception leaves the method and the status stays InProcess until init is called. So there is no way to tell "running right now" from "ran and broke". checkModuleStatus then prints "전원인가 시험이 실행중입니다." for a module whose self-test has already failed. The provider only checks that getStauts() is not Passed, so it refuses both cases, but it cannot report why.

I want a fourth public constant, Failed, next to NotDone, InProcess and Passed. The existing values 1 to 3 keep their meaning, so callers that compare against Passed are unaffected. In doTest I wrap the three perform calls in try/finally. The finally block turns a status that is still InProcess into Failed. I prefer this to catching RuntimeException because it also covers an Error thrown from inside a test, and it still lets the original exception propagate unchanged. Callers see the same exception as before; only the status value after the throw differs.

Edge cases: on the success path, status is already Passed when finally runs, so the guard leaves it alone. Because doTest only acts on NotDone, a second call after a failure still does nothing, just as it does today when the status is stuck at InProcess. init still resets to NotDone, which allows a retry. checkModuleStatus needs a Failed case with its own message, and its doc comment listing the states has to mention 4. I also have to correct the state list in the Korean comment above the status field, and the comment in doTest. A test should force a perform failure, assert that getStauts() returns Failed and the exception still propagates, then call init and assert NotDone.

Example: if MDTest.perform throws, the present code leaves getStauts() at 2 and checkModuleStatus prints the "running" line. With the change, it returns 4 and prints "전원인가 시험이 실패했습니다.", and the exception still reaches the caller. On a clean run both versions end at 3 and print the success banner.

@@ -22,12 +22,14 @@
     public static final int NotDone = 1;
     public static final int InProcess = 2;
     public static final int Passed = 3;
+    public static final int Failed = 4;
 
     /*
      * 전원인가 시험 상태
      * - NotDone : 시험 미실행
      * - InProcess : 시험 수행중
      * - Passed : 시험 통과
+     * - Failed : 시험 실패
      */
     private static int status = NotDone;
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * 전원인가시험 수행 결과(1.미실행, 2.수행중, 3.성공)를 콘솔에 출력한다.
+     * 전원인가시험 수행 결과(1.미실행, 2.수행중, 3.성공, 4.실패)를 콘솔에 출력한다.
      */
     public static void checkModuleStatus()
     {
@@ -54,6 +56,9 @@
             case Passed:
                 System.out.println("전원인가 시험이 성공했습니다.");
                 break;
+            case Failed:
+                System.out.println("전원인가 시험이 실패했습니다.");
+                break;
         }
     }
 
@@ -65,18 +70,28 @@
     // 전원인가 자가시험 수행 : 해시, 대칭키, RSA 알고리즘 시험
     public static void doTest()
     {
-        // Only NotDone starts the tests, so a call made while InProcess or after Passed does
-        // nothing. If any perform call throws, the exception leaves this method and the status
-        // stays InProcess until init is called.
+        // Only NotDone starts the tests, so a call made while InProcess, after Passed or after
+        // Failed does nothing. If any perform call throws, the exception leaves this method and
+        // the status becomes Failed until init is called.
         switch(getStauts())
         {
             case NotDone:
                 status = InProcess;
-                System.out.println("전원인가 자가시험 시작!");
-                MDTest.perform();
-                SymmTest.perform();
-                RSATest.perform();
-                status = Passed;
+                try
+                {
+                    System.out.println("전원인가 자가시험 시작!");
+                    MDTest.perform();
+                    SymmTest.perform();
+                    RSATest.perform();
+                    status = Passed;
+                }
+                finally
+                {
+                    if(status == InProcess)
+                    {
+                        status = Failed;
+                    }
+                }
 
                 System.out.println("*********************");
                 System.out.println("전원인가 자가시험 성공!");
